When this screen's layout and its binding drift apart, the binding reports only the first problem it meets. The first absent child stops the build, and no later child is looked up. A child of the wrong class fails a cast with the runtime's generic message, which does not name the id. Someone who renames several ids or swaps a widget has to fix the layout one failure at a time. Binding should check every child, then fail once with a message that names every absent id. When nothing is absent, that message should instead name each id whose view has the wrong class, with the found and expected classes.

Today bind is one labelled block, missingId, with twenty-one steps of the same shape. Each step stores the resource id in the local id, calls ChildViewLookup.find, casts the result to the field's type, and breaks out of the block if the result is null. After a break, control falls through to a throw. That throw turns id into a resource name with rootView.getResources().getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment makes the consequence plain. If everything through R.id.priceText is found but R.id.noteText is not, the message names noteText and footerText is never searched.

This is short-circuiting, and it is the weakness. The block exists to report a mismatch between the layout and the fields, but it stops at the first mismatch. Suppose both noteText and footerText are absent. Today the failure reads "Missing required view with ID: package:id/noteText" and says nothing about footerText. That second problem only shows up after the first is fixed and the screen is run again. With twenty-one children, several of them of the same type, a single layout rename can take many rounds to settle.

The second gap is the type check. Each step casts straight away, for example (ClearEditText) ChildViewLookup.find(rootView, id). The comment above searchInput already warns that a plain EditText under that id throws ClassCastException at the cast rather than the missing-view exception. That exception carries only the runtime's default text. It does not give the resource name, and the block is left at once, so any absent children after it go unreported as well. The same happens if a panel declared as LinearLayout becomes a RelativeLayout in the layout, or the reverse for emptyPanel.

I want bind to look up every child whatever happens to the earlier ones, keep a record of what went wrong, and throw once at the end. The natural shape is a small private generic helper that takes rootView, the id, the expected Class and two lists. It calls ChildViewLookup.find the same way as now. If the result is null, it records the id in a missing list and returns null. If the result is not an instance of the expected class, it records a description in a mismatched list and returns null. Otherwise it returns type.cast of the view. Class.isInstance and Class.cast are standard library, so the check needs nothing new beyond java.util.ArrayList and java.util.List for the two lists.

One alternative is to keep the labelled block and set a flag instead of breaking. That would leave twenty-one if statements that no longer do anything distinctive, and a cast that can still throw before any flag is set. Another is to catch ClassCastException around each cast. That would hide which class was actually found. Asking the Class object up front keeps the check in one place, and each field's declared type appears exactly once in its lookup line, next to the id. That also keeps the warning on emptyPanel true in a simpler form: the class passed to the lookup and the field type must change together.

Once the lookups are done, the order of reporting matters. I report absent children first, with NullPointerException, because that is the exception bind has always raised for an absent child and anything catching it keeps working. Only when nothing is absent do I raise ClassCastException for the mismatches, joining their descriptions with "; ". Each description reads "View with ID: name is found-class, expected expected-class". The names come from rootView.getResources().getResourceName, as now, and the classes from getClass().getName() and type.getName().

For the missing message I keep the present text exactly when only one child is absent, "Missing required view with ID: " plus the name. That way the common case reads as before. When several are absent, the message becomes "Missing required views with IDs: " followed by all the names, separated by ", ", in declaration order. That order follows from bind calling the helper in field order and the list keeping insertion order. A small join helper over a StringBuilder serves both messages. I avoid String.join because of its API level on older devices, and avoid pulling in a platform text utility for one loop.

Take the example from the old comment, extended. If noteText and footerText are both absent and every other child is fine, the present code throws NullPointerException("Missing required view with ID: package:id/noteText"). The new code looks up footerText as well and throws NullPointerException("Missing required views with IDs: package:id/noteText, package:id/footerText"). If only noteText is absent, both versions give the identical single-id message.

Now take searchInput declared as a plain EditText in the layout, with everything else present. Today the cast in that step throws a ClassCastException with the runtime's own wording, and iconImage through footerText are never looked up. With the new code every child is looked up. Nothing is absent, so bind throws ClassCastException("View with ID: package:id/searchInput is android.widget.EditText, expected " followed by the ClearEditText class name). If in that same layout footerText were also absent, today's result would be the bare ClassCastException. The new result is the NullPointerException naming footerText. A caller that catches one of these exceptions would see this difference, and the header comment has to describe it.

Some things stay as they are. The constructor call at the end keeps its argument order, and it is still reached only when no lookup failed, so every field still gets a non-null, correctly typed view. The root cast (RelativeLayout) rootView still happens only in that final call. R.id.cancelButton is still the id stored as deleteButton, and its comment stays with that lookup. inflate is untouched. The Kotlin activity that reads binding.deleteButton, binding.searchInput, binding.itemList and the text views gets the same objects as before. getResourceName is still called only for ids that failed. An id that cannot be resolved therefore fails in the same way as today, just possibly while building a longer message.

Besides bind itself, several comments become false and need to change. The file header says the first absent child stops the build and later children are not looked up. The searchInput field comment says the cast in bind throws. The constructor comment ties non-null fields to the lookups and should also mention the class check. The long comment above the labelled block disappears with the block, and its example moves into the new comment at the top of bind. The comment on the name's package:type/entry form moves into the missing-message helper, next to the getResourceName call it describes.

There are edge cases in the helper. It must record an id in only one list, which the early returns ensure. It must not call getResourceName for a child that was found with the right class, so a successful bind does no extra resource work. The locals for failed lookups stay null, but they are never used, because both checks throw before the constructor is reached. The generic signature lets each local keep its precise type without a cast at the call site.

A test should inflate a layout variant with two children removed and assert on the NullPointerException. The test should check both resource names, in field order, and the plural prefix. It should also check that a single removal still yields the old singular message. A second case should replace searchInput with a plain EditText and assert that the ClassCastException names searchInput and both classes. A third should combine a wrong type with an absence and confirm that the absence is what gets reported. A full, correct layout must still bind, with every field pointing at the view under its id.

@@ -3,8 +3,9 @@
  * box, a ClearEditText search input, an icon, five panels, a RecyclerView and eight text views.
  * inflate inflates the layout, optionally attaches it, and then calls bind. bind looks up all
  * twenty-one children in declaration order and builds the instance only when each lookup succeeds.
- * The first absent child stops the build with a NullPointerException naming its id, and the
- * children after it are not looked up.
+ * All children are looked up even after one fails, so a single exception names every problem: a
+ * NullPointerException naming each absent child, or, when none is absent, a ClassCastException
+ * naming each child whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.renrorex.ims.R;
 import com.renrorex.ims.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements LayoutBinding {
     /**
      * Returned by getRoot. bind casts the passed view to RelativeLayout only in its final
@@ -57,7 +61,7 @@
 
     /**
      * Typed as the ClearEditText widget. The view under R.id.searchInput must be that class or a
-     * subclass, or the cast in bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming the id, the found class and this one.
      */
     @NonNull
     public final ClearEditText searchInput;
@@ -111,8 +115,8 @@
     public final TextView footerText;
 
     /**
-     * Private and called only at the end of bind, so every field is set from a lookup result that
-     * was non-null.
+     * Private and called only at the end of bind, after every lookup has found a child of the
+     * expected class, so every field is set from a lookup result that was non-null.
      */
     private MainScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton,
             @NonNull Button saveButton, @NonNull Button deleteButton, @NonNull ImageButton moreButton,
@@ -173,154 +177,110 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break jumps past the constructor call to the throw, and id keeps the value of the
-        // lookup that failed. For example, if every view through R.id.priceText is found but
-        // R.id.noteText is not, id equals R.id.noteText. footerText is then never searched.
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = (ImageButton) ChildViewLookup.find(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every child is looked up, even after an earlier one is absent or of the wrong type, so
+        // that one failure reports every problem in the layout. A failed lookup leaves its local
+        // null and records the child in one of the two lists. For example, if both R.id.noteText
+        // and R.id.footerText are absent, both names appear in the message.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageButton backButton = lookUp(rootView, R.id.backButton, ImageButton.class, missing, mismatched);
+        Button saveButton = lookUp(rootView, R.id.saveButton, Button.class, missing, mismatched);
+        // The lookup under R.id.cancelButton is stored as deleteButton. Changing this id
+        // changes which button the field refers to.
+        Button deleteButton = lookUp(rootView, R.id.cancelButton, Button.class, missing, mismatched);
+
+        ImageButton moreButton = lookUp(rootView, R.id.moreButton, ImageButton.class, missing, mismatched);
+        CheckBox selectBox = lookUp(rootView, R.id.selectBox, CheckBox.class, missing, mismatched);
+        // The found view must be a ClearEditText. A plain EditText under this id is recorded as a
+        // wrong type, not as a missing view.
+        ClearEditText searchInput = lookUp(rootView, R.id.searchInput, ClearEditText.class, missing,
+                mismatched);
+
+        ImageView iconImage = lookUp(rootView, R.id.iconImage, ImageView.class, missing, mismatched);
+        LinearLayout filterPanel = lookUp(rootView, R.id.filterPanel, LinearLayout.class, missing, mismatched);
+        LinearLayout sortPanel = lookUp(rootView, R.id.sortPanel, LinearLayout.class, missing, mismatched);
+        LinearLayout actionPanel = lookUp(rootView, R.id.actionPanel, LinearLayout.class, missing, mismatched);
+        LinearLayout infoPanel = lookUp(rootView, R.id.infoPanel, LinearLayout.class, missing, mismatched);
+
+        // Looked up as RelativeLayout, unlike the LinearLayout panels before it. If this view's
+        // type changes in the layout, both this class and the field type must change with it.
+        RelativeLayout emptyPanel = lookUp(rootView, R.id.emptyPanel, RelativeLayout.class, missing, mismatched);
+        RecyclerView itemList = lookUp(rootView, R.id.itemList, RecyclerView.class, missing, mismatched);
+
+        TextView titleText = lookUp(rootView, R.id.titleText, TextView.class, missing, mismatched);
+        TextView subtitleText = lookUp(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+        TextView countText = lookUp(rootView, R.id.countText, TextView.class, missing, mismatched);
+        TextView timeText = lookUp(rootView, R.id.timeText, TextView.class, missing, mismatched);
+        TextView statusText = lookUp(rootView, R.id.statusText, TextView.class, missing, mismatched);
+        TextView priceText = lookUp(rootView, R.id.priceText, TextView.class, missing, mismatched);
+        TextView noteText = lookUp(rootView, R.id.noteText, TextView.class, missing, mismatched);
+        TextView footerText = lookUp(rootView, R.id.footerText, TextView.class, missing, mismatched);
+
+        // Absent children are reported before wrong types, so a layout with both kinds of problem
+        // throws NullPointerException, as an absent child always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(join(mismatched, "; "));
+        }
+
+        // Reached only when all twenty-one lookups succeed. The arguments must follow the
+        // constructor's parameter order. Many of them share a type, such as the eight
+        // TextViews, so a swapped pair would still compile but bind the wrong views.
+        return new MainScreenBinding((RelativeLayout) rootView, backButton, saveButton, deleteButton, moreButton,
+                selectBox, searchInput, iconImage, filterPanel, sortPanel, actionPanel, infoPanel, emptyPanel,
+                itemList, titleText, subtitleText, countText, timeText, statusText, priceText, noteText, footerText);
+    }
+
+    /**
+     * Looks up one child of rootView. An absent child adds its id to missing and a child of another
+     * class adds a description to mismatched; both return null so that bind can go on with the
+     * remaining children.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+        View view = ChildViewLookup.find(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent child keeps the message bind has always given. Several absent children are
+     * named together in declaration order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            // The name comes from the resources of the root view, so an id defined in this app's
+            // resources resolves to its package:type/entry form.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.saveButton;
-            Button saveButton = (Button) ChildViewLookup.find(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            // The lookup under R.id.cancelButton is stored as deleteButton. Changing this id
-            // changes which button the field refers to.
-            Button deleteButton = (Button) ChildViewLookup.find(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moreButton;
-            ImageButton moreButton = (ImageButton) ChildViewLookup.find(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selectBox;
-            CheckBox selectBox = (CheckBox) ChildViewLookup.find(rootView, id);
-            if (selectBox == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            // The cast needs the found view to be a ClearEditText. A plain EditText under this id
-            // throws ClassCastException here, not the missing-view exception.
-            ClearEditText searchInput = (ClearEditText) ChildViewLookup.find(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = (ImageView) ChildViewLookup.find(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.filterPanel;
-            LinearLayout filterPanel = (LinearLayout) ChildViewLookup.find(rootView, id);
-            if (filterPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.sortPanel;
-            LinearLayout sortPanel = (LinearLayout) ChildViewLookup.find(rootView, id);
-            if (sortPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.actionPanel;
-            LinearLayout actionPanel = (LinearLayout) ChildViewLookup.find(rootView, id);
-            if (actionPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.infoPanel;
-            LinearLayout infoPanel = (LinearLayout) ChildViewLookup.find(rootView, id);
-            if (infoPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyPanel;
-            // Cast to RelativeLayout, unlike the LinearLayout panels before it. If this view's
-            // type changes in the layout, both this cast and the field type must change with it.
-            RelativeLayout emptyPanel = (RelativeLayout) ChildViewLookup.find(rootView, id);
-            if (emptyPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ChildViewLookup.find(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ChildViewLookup.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ChildViewLookup.find(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = (TextView) ChildViewLookup.find(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            TextView timeText = (TextView) ChildViewLookup.find(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = (TextView) ChildViewLookup.find(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            TextView priceText = (TextView) ChildViewLookup.find(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.noteText;
-            TextView noteText = (TextView) ChildViewLookup.find(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextView footerText = (TextView) ChildViewLookup.find(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-one checks pass. The arguments must follow the
-            // constructor's parameter order. Many of them share a type, such as the eight
-            // TextViews, so a swapped pair would still compile but bind the wrong views.
-            return new MainScreenBinding((RelativeLayout) rootView, backButton, saveButton, deleteButton, moreButton,
-                    selectBox, searchInput, iconImage, filterPanel, sortPanel, actionPanel, infoPanel, emptyPanel,
-                    itemList, titleText, subtitleText, countText, timeText, statusText, priceText, noteText, footerText);
-        }
-        // The name comes from the resources of the root view, so an id defined in this app's
-        // resources resolves to its package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
